When setProtocol cannot build its socket factory, it prints the bare exception and returns as if all went well. The protocol is already switched by then, while the provider is still the previous one, or none at all. The printed line does not say which protocol was being set or what state the configuration is left in, and the caller has no way to find out that anything failed. Make the printed message explain the failure, and let callers ask afterwards whether the latest setProtocol call failed and why. setProtocol should still return normally.

setProtocol does two things in sequence. It stores the value in protocol, then tries to build a KeyStoreSocketFactory and install it through setCredentialsProvider. Anything thrown in that second half lands in a catch for Exception whose whole body is System.out.println(e). The method returns void, so a caller sees the same thing whether the factory was installed or not.

The result of a failure is a half-applied setting: protocol holds the new value while credentialsProvider holds whatever it held before. The comment on that field says it is null until setProtocol or setCredentialsProvider stores a factory, so after a failed first call it can well be null. The trouble then probably surfaces much later, when a connection is opened, far from the exception that explains it. The printed line does not help much either, since it has only the exception's own text and nothing about protocols or socket factories.

The obvious alternative is to let the exception out, either wrapped in an unchecked one or declared on the method. I decide against both. Today a caller can rely on setProtocol returning, and one that sets plain http may never need the factory at all, yet the factory is built for http as well. Throwing would turn a harmless printed line into a crash for such a caller, and a checked exception would break every existing call at compile time. Rolling protocol back on failure is also tempting, but it changes what getProtocol returns after a failed call, which is a different decision from reporting the failure.

So I keep the control flow and make the failure observable. The configuration gets a protocolFailure field holding the exception from the latest setProtocol call, with getProtocolFailure beside getProtocol to read it. The field is public because the class description says every field is public and mutable, and a lone private one would make that false. Keeping the exception itself, not just a flag or a string, leaves the stack trace and cause available to a caller who wants to rethrow or log it.

The message names the protocol and says what is left behind. Suppose a fresh configuration gets setProtocol(Protocol.https) and the key store step throws a KeyStoreException with the text "type not found". The present code prints "java.security.KeyStoreException: type not found" and nothing else. The new code prints "Could not build the socket factory for protocol https, no socket factory is set: java.security.KeyStoreException: type not found", and getProtocolFailure returns that same exception. If a provider had been stored earlier, the middle part reads "the previous socket factory stays in place". The exception text still ends the line, so anyone searching output for it still finds it, and the line still goes to System.out.

The stale case needs care. If a first call fails and a second succeeds, the old exception must not linger, so protocolFailure is set to null before the try block on every call. A caller who reacts to a failure by handing in their own factory with setCredentialsProvider still sees the recorded failure, because it describes the last setProtocol call and not the provider. I say so in the getter's comment, since someone could otherwise read it as a check on the provider.

The shared default is one object, so one holder's setProtocol call overwrites the result another holder may be about to read. That is already how every value on it behaves, and I add no locking for this one alone. The comments on the class and on setProtocol need to mention the kept failure, because the latter says the exception is only printed, which stops being true.

A test should pin down that a configuration on which setProtocol was never called reports null, that a failing key store leaves protocol updated, the provider untouched and the thrown exception available, and that a later successful call clears it. Forcing the failure probably needs a way to make KeyStoreSocketFactory.getKeyStore throw, which still has to be checked. Both message variants deserve a check too, with and without an earlier provider.

@@ -6,7 +6,8 @@
  * built shared default from getDefaultInstance. Every field is public and mutable, so values can
  * also be changed directly. The shared default is a single object, and every holder of it sees any
  * change. setProtocol is the one setter with a side effect: it installs a key-store based socket
- * factory.
+ * factory. When that factory cannot be built, setProtocol still returns normally; the cause is
+ * printed and kept, and getProtocolFailure returns it until setProtocol is called again.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
      * Null until setProtocol or setCredentialsProvider stores a factory.
      */
     public SecureSocketFactory credentialsProvider = null;
+    /**
+     * What stopped the latest setProtocol call from installing its socket factory; null when that
+     * call succeeded or when setProtocol was never called.
+     */
+    public Exception protocolFailure = null;
     @Deprecated
     public boolean legacySigning = false;
     /**
@@ -191,18 +197,26 @@
     /**
      * Stores the protocol first, then builds a key-store socket factory with the shared hostname
      * verifier and installs it as credentialsProvider whatever protocol was passed, http included.
-     * If building the factory throws, the exception is only printed: protocol is already updated
-     * and the previous provider stays in place.
+     * If building the factory throws, this method still returns normally: protocol is already
+     * updated and the previous provider, if any, stays in place. The exception is then printed
+     * with the protocol it concerns and kept for getProtocolFailure. Each call first clears the
+     * failure of the call before it.
      */
     public void setProtocol(Protocol value) {
         this.protocol = value;
+        this.protocolFailure = null;
         try {
             KeyStore t = KeyStoreSocketFactory.getKeyStore();
             SecureSocketFactory certProvider = new KeyStoreSocketFactory(t);
             certProvider.setHostnameVerifier(SecureSocketFactory.HOSTNAME_VERIFIER);
             setCredentialsProvider(certProvider);
         } catch (Exception e) {
-            System.out.println(e);
+            this.protocolFailure = e;
+            String state = this.credentialsProvider == null
+                    ? "no socket factory is set"
+                    : "the previous socket factory stays in place";
+            System.out.println("Could not build the socket factory for protocol " + value + ", "
+                    + state + ": " + e);
         }
     }
 
@@ -320,6 +334,16 @@
 
     public Protocol getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Tells whether the latest setProtocol call managed to install its socket factory. A provider
+     * stored later through setCredentialsProvider does not reset this value.
+     *
+     * @return the exception that stopped the latest setProtocol call, or null if there was none
+     */
+    public Exception getProtocolFailure() {
+        return protocolFailure;
     }
 
     public String getProxyPassword() {
